The tests for the question screen only look at the submit button once an object has been chosen, so a button that was always enabled would pass. A refused submit is judged by its message alone, never by whether the screen stays open with the question kept. Nothing tries a question of exactly the two-character minimum, or backing out of the person screen without picking anyone. Please extend the tests to cover these cases, so that a screen which lets an incomplete question through, or loses what was typed, gets caught. Existing checks must stay.

The question screen has a gate in front of its order: a question that is long enough, a keyword, and a forecast object. The tests walk through that gate when everything is right and read two messages when it is not. What they hardly pin down is the closed side of the gate, meaning what the screen looks like before it may submit and after it has refused. That is the side I want to cover, using only the views and helpers these tests already use.

The clearest gap is in questionWithObjectCreatesTheOrderAndOpensTheChat. It taps "自己" and then asserts that tv_submit is enabled, and its comment says outright that the button is checked only after an object has been chosen. If the button were enabled from the moment the screen opens, that assertion would hold just the same. An assertTrue on a state says little unless the opposite state is seen first, so I assert the button is disabled before the tap and reword the comment to match.

The same reasoning applies to the other two ways of getting near an enabled button. In aSuggestedKeywordBecomesTheKeyword the test ends once the suggested word shows up in tv_keyword. There the screen has a question and a keyword but no object, so the button should still be off, and tapping "自己" should turn it on. In the person test, tapping "伴侣" merely starts PersonSelectActivity, and the button should stay off until a person comes back.

The disabled state is an inference on my part, though a well supported one. The existing comment in the person test says that a returned person id completes the object choice and that this enables submit, which only makes sense if submit is disabled beforehand. If the screen turns out to enable the button earlier, the new assertion fails and the comment is wrong, and either way that is worth learning.

Next come the refusals. shortQuestionOrMissingKeywordIsRefused clicks submit with the question "升" and an empty keyword, and reads "预测内容最少2个字". Then it types "我的财运如何", clicks again and reads "请输入预测关键词". A screen that showed the message but also closed itself, or cleared the input, would satisfy both lines. A user in that spot would have to type the question again, so the message alone is not the whole behaviour.

I put the missing part in one helper, assertStillAsking, which takes the question expected in the input. It checks that the activity is not finishing, that no further activity was started, that et_input still holds the question, and that the counter agrees with its length. Three places need exactly this set of checks, and spelling out four assertions each time would bury the point of each test. Passing the question rather than a counter string keeps the two values from drifting apart.

With values: after the first refusal the present lines only compare the toast. With the helper, "升" must still be in the input and the counter must read "1/30". After the second refusal the input must hold "我的财运如何" and the counter must read "6/30". That second value is useful in itself, because it shows the counter following text typed after opening, whereas today only "7/30" for the question passed in at the start is compared.

Reading the counter needs a cast and a long findViewById chain, and it would now appear in three places, so I give it a small helper named countTip. The "7/30" assertion uses it too, with the same expected value and the same view, so it is no weaker than before. I leave the tv_keyword reads as they are; they have nothing to do with this need.

The lower bound is also only half tested. The message says at least two characters, and the test for it uses one. The one accepted question has seven characters, so a screen that wrongly demanded three would pass everything today. I add a case with the keyword "升职" and the question "涨薪", exactly two characters. It expects "2/30", chooses "自己", submits, and waits for ChatbotActivity to open with the question in its list, in the same manner as the longer case.

I considered testing the upper bound of 30 as well. The counter shows that limit, but nothing in these tests says whether a longer text is cut off, refused, or merely counted. Any assertion would be my guess at the intended behaviour, so I leave it out. The two-character case stands on the wording of the message itself, which is a much firmer footing.

The last gap is backing out of the person screen. Today only RESULT_OK with an id of 7 is delivered. I add a case that taps "伴侣", takes the started Intent, and returns RESULT_CANCELED with null data, which is what Android delivers when the user simply goes back. The button must stay disabled and the question "他喜欢我吗" must still be there. Then the test taps "自己" and expects the button to be enabled, so a cancelled visit does not leave the screen stuck.

One detail matters for the helper there. getNextStartedActivity takes the next recorded Intent off the queue, so in the cancel case the PersonSelectActivity Intent has already been consumed when assertStillAsking asks again, and null is the right answer. The check has a limit too: it looks right after the click, so an order request sent in the background and answered later would not be noticed. It catches a screen that closes or moves on at once, which is what can be observed reliably without waiting on an absence.

Everything stays inside this class. The new helpers are private, and other test classes, which create their orders through the static order method with a question, keep getting the same thing. Two static imports, assertFalse and assertNull, are all the new code needs. What the tests should pin down in the end is simple: no object means no submit, a refusal or a cancelled choice costs the user nothing, and two characters are enough.

@@ -8,6 +8,8 @@
 package com.ixronix.prophecy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,20 @@
     return a;
   }
 
+  /** The counter of the question input: the typed length over the limit. */
+  private String countTip(ProphecyQuestionInputActivity a) {
+    return ((android.widget.TextView) a.findViewById(R.id.tv_input_count_tip)).getText().toString();
+  }
+
+  /** The screen has not moved on: it is open, has started nothing and keeps the question. */
+  private void assertStillAsking(ProphecyQuestionInputActivity a, String question) {
+    assertFalse(a.isFinishing());
+    // Takes the next recorded Intent, so a test that expects one has to read it before this.
+    assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    assertEquals(question, ((android.widget.EditText) a.findViewById(R.id.et_input)).getText().toString());
+    assertEquals(question.length() + "/30", countTip(a));
+  }
+
   @Before
   public void setUp() throws Exception {
     AppRunner.signInReady();
@@ -75,9 +91,10 @@
   public void questionWithObjectCreatesTheOrderAndOpensTheChat() {
     ProphecyQuestionInputActivity a = open("升职", "今年我能升职吗");
     // The seven-character question gives "7/30": the typed length over the limit of 30.
-    assertEquals("7/30", ((android.widget.TextView) a.findViewById(R.id.tv_input_count_tip)).getText().toString());
+    assertEquals("7/30", countTip(a));
     assertEquals("升职", ((android.widget.TextView) a.findViewById(R.id.tv_keyword)).getText().toString());
-    // The submit button is checked only after an object has been chosen.
+    // A question and a keyword are not enough: the submit button waits for an object.
+    assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
     AppRunner.tap(a.findViewById(R.id.recyclerview), "自己");
     assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
     a.findViewById(R.id.tv_submit).performClick();
@@ -92,6 +109,19 @@
   }
 
   @Test
+  public void aQuestionOfTwoCharactersIsLongEnough() {
+    // Two characters are the least the screen accepts, so this is the shortest question that
+    // still becomes an order.
+    ProphecyQuestionInputActivity a = open("升职", "涨薪");
+    assertEquals("2/30", countTip(a));
+    AppRunner.tap(a.findViewById(R.id.recyclerview), "自己");
+    a.findViewById(R.id.tv_submit).performClick();
+    ChatbotActivity chat = AppRunner.next(ChatbotActivity.class);
+    assertTrue(a.isFinishing());
+    AppRunner.runUntil(() -> AppRunner.withText(chat.recyclerview, "涨薪") != null);
+  }
+
+  @Test
   public void shortQuestionOrMissingKeywordIsRefused() {
     // Both checks fail here: the keyword is empty and the question is one character. Only the
     // length message appears, so the length is checked before the keyword.
@@ -99,9 +129,13 @@
     AppRunner.tap(a.findViewById(R.id.recyclerview), "自己");
     a.findViewById(R.id.tv_submit).performClick();
     assertEquals("预测内容最少2个字", AppRunner.toast());
+    // A refusal leaves the user where they were, with the question as typed.
+    assertStillAsking(a, "升");
     ((android.widget.EditText) a.findViewById(R.id.et_input)).setText("我的财运如何");
     a.findViewById(R.id.tv_submit).performClick();
     assertEquals("请输入预测关键词", AppRunner.toast());
+    // The counter has followed the new text as well.
+    assertStillAsking(a, "我的财运如何");
   }
 
   @Test
@@ -116,6 +150,10 @@
     String suggested = word.getText().toString();
     word.performClick();
     assertEquals(suggested, ((android.widget.TextView) a.findViewById(R.id.tv_keyword)).getText().toString());
+    // The keyword alone does not open the way to an order; the object is still missing.
+    assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+    AppRunner.tap(a.findViewById(R.id.recyclerview), "自己");
+    assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
   }
 
   @Test
@@ -125,8 +163,25 @@
     AppRunner.tap(a.findViewById(R.id.recyclerview), "伴侣");
     Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
     assertEquals(PersonSelectActivity.class.getName(), started.getComponent().getClassName());
+    // Opening the person screen has chosen nobody yet.
+    assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
     // A returned person id with RESULT_OK completes the object choice, and that enables submit.
     org.robolectric.Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", 7));
     assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
   }
+
+  @Test
+  public void leavingThePersonScreenWithoutAPersonChoosesNoObject() {
+    ProphecyQuestionInputActivity a = open("爱情", "他喜欢我吗");
+    AppRunner.tap(a.findViewById(R.id.recyclerview), "伴侣");
+    Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    assertEquals(PersonSelectActivity.class.getName(), started.getComponent().getClassName());
+    // Going back from the person screen delivers RESULT_CANCELED and no data.
+    org.robolectric.Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+    assertStillAsking(a, "他喜欢我吗");
+    // Another object can still be chosen afterwards.
+    AppRunner.tap(a.findViewById(R.id.recyclerview), "自己");
+    assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+  }
 }
